Choice items can be written by option index or by bit positions, but they can only be read back as display titles. A screen that opens a picker for such an item has to match titles to mark what is currently chosen, and that fails when titles repeat, are empty, or the value has no option. For multi-select items this matters more, since writing clears every bit that is not passed in. Let callers ask a readable choice item for its current selection in the same terms the setters accept, with a clear answer when nothing matches. Displayed text must not change.

The choice setters and the display side speak different languages. setIndividualChoiceHexValue takes an index into optionRanges, and setMultipleChoiceHexValues takes bit positions counted from the low end. What comes out for display is text: the single-choice view method ends by adding optionRangeTitle to values. So a caller can put an index in but only gets a title out.

Inside the single-choice view method the answer is almost there. The loop compares intValue with each option's value and, on a hit, copies the title and forgets which option it was. Going from the title back to the index is not reliable. Two options may carry the same title, a title may be empty, and when no title is found the method can fall back to the number itself, so the text "5" may not be an option at all.

The multi-select side has a sharper need. The comment on setMultipleChoiceHexValues says it builds from an all-clear start rather than from the current register. A caller who wants to switch on one more bit must therefore know the bits that are already on and pass them all. Without a way to ask for them, a picker that opens blank and is confirmed with one tick probably wipes the rest.

I want two read methods that mirror the setters: getIndividualChoiceIndex returns an int, and getMultipleChoicePositions returns an int array. The array type is deliberate, because the setter is declared with int varargs and the result can go straight back into it. A List of Integer would need unpacking at every call. Trimming the array to the number of bits found is a job for Arrays.copyOf, so that import comes in.

For the single choice I do not want a second search that could disagree with the displayed title. The present loop does not stop at a match, so the later of two options with the same value wins. I move that rule into a small private helper, findOptionIndex, which walks from the end and returns the first hit, and let the view method use it too. Take options with values 1, 2 and 2 and a register of "0002". Today the title of the third option is shown. With the helper the index is 2, so the same third title is shown, and the new getter also answers 2.

When nothing matches, the helper returns -1 and the view method leaves optionRangeTitle as it was, so its numeric fallback runs as before. With options valued 3 and 5, a register of "0005" gives index 1. A register of "0007" gives -1, while the display still falls back to "7" if the title is empty and isIgentReverse is true. The same -1 covers empty registers and items that are not a readable single choice. Returning 0 there would be wrong, since 0 is a real option.

For positions, take a U16 item with four options and a register of "0005". Today the only way to add option 3 is to guess the rest, and calling the setter with 3 alone builds a value with just that bit. With the new method the caller gets 0 and 2, adds 3, and passes all three. An option with an empty title is still reported, because its bit is on and leaving it out would make the next write clear it.

Bits past the last option are the awkward case. With four options and "0105", bit 8 is on but has no option behind it. I cap the scan at the option count, so the result is 0 and 2. Every returned position is then safe to use as an index into the option list, which is what a picker does with it. The price is that a write based on the result still clears bit 8, as it does today. The doc comment says the result covers only bits that have an option, so nobody takes it for the full register.

Both methods answer only for the read-write and read-only kinds. For a write-only item the register probably holds nothing that came from the device, so reporting a current choice would mislead; those items give -1 or an empty array. ItalySelfTestFragment already picks an option through the adapter's selected position, and ItemAdapter goes on taking its text from getValues. Neither has to change, as I only add methods and keep the title rule.

Tests should pin the index for a match, for no match, for an empty register and for duplicated values, where the last one must agree with the shown title. For positions they should cover "0005" and "0105" with four options, an empty title on a set bit, and a round trip in which the returned array goes back into setMultipleChoiceHexValues and yields the same hex when all set bits have options. A write-only item of each kind, holding a value in its register, should also be checked for the empty answers.

@@ -4,7 +4,9 @@
  * with display text: a scaled number, an option title, the titles of set bits, or a date-time. The
  * set...HexValue methods go the other way, turning a number, an option index, bit positions or a
  * Date into hex and storing it in the registers. parserRule picks width and signedness for both
- * directions, and ratio scales numbers between raw and shown form.
+ * directions, and ratio scales numbers between raw and shown form. For choice items,
+ * getIndividualChoiceIndex and getMultipleChoicePositions read the registers back as the option
+ * index and bit positions that the setters take.
  */
 package com.draradex.local.east830c.base.model.bean.item;
 
@@ -27,6 +29,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -582,11 +585,10 @@
 
         List<OptionRange> optionRanges = getOptionRanges();
 
-        // The loop does not stop at a match, so if two options share a value the later title wins.
-        for (OptionRange optionRange : optionRanges) {
-            if (intValue == optionRange.getValue()) {
-                optionRangeTitle = optionRange.getTitle(context);
-            }
+        // If two options share a value the later title wins, as findOptionIndex decides.
+        int index = findOptionIndex(intValue);
+        if (index >= 0) {
+            optionRangeTitle = optionRanges.get(index).getTitle(context);
         }
 
         // Example: with no option for 5, the shown value becomes "5".
@@ -596,6 +598,39 @@
 
         values.clear();
         values.add(optionRangeTitle);
+    }
+
+    /**
+     * Index of the option with the given value, or -1 if there is none. The later of two options
+     * with the same value wins.
+     */
+    private int findOptionIndex(int value) {
+        List<OptionRange> optionRanges = getOptionRanges();
+        for (int i = optionRanges.size() - 1; i >= 0; i--) {
+            if (value == optionRanges.get(i).getValue()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的index，仅针对"选择(读写)"和"选择(只读)"
+     *
+     * @return 选中的index，如果没有寄存器数据或未匹配到选项则返回-1
+     */
+    public int getIndividualChoiceIndex() {
+        if (interactionType != INDIVIDUAL_CHOICE && interactionType != INDIVIDUAL_CHOICE_ONLY_READ) {
+            return -1;
+        }
+
+        String bigEndian = getRegisterValues();
+        if (TextUtils.isEmpty(bigEndian)) {
+            return -1;
+        }
+
+        return findOptionIndex(HexConversionUtils.hexToDec_U16(bigEndian));
     }
 
     /**
@@ -728,6 +763,33 @@
         }
 
         return binaryString;
+    }
+
+    /**
+     * 获取当前选中的位置，仅针对"（复合）选择(读写)"和"（复合）选择(只读)"
+     *
+     * @return 选中的位置（从低位开始），只包含有对应选项的位；没有则返回空数组
+     */
+    public int[] getMultipleChoicePositions() {
+        if (interactionType != MULTIPLE_CHOICE && interactionType != MULTIPLE_CHOICE_ONLY_READ) {
+            return new int[0];
+        }
+
+        String binaryString = hexToBinary(getRegisterValues());
+        if (TextUtils.isEmpty(binaryString)) {
+            return new int[0];
+        }
+
+        // Options with empty titles are kept, so that writing the result back keeps their bits.
+        int[] positions = new int[Math.min(binaryString.length(), getOptionRanges().size())];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (HexConversionUtils.getBitValue(binaryString, i)) {
+                positions[count++] = i;
+            }
+        }
+
+        return Arrays.copyOf(positions, count);
     }
 
     /**
